The audio in-call screen does not reliably show the state of the call it controls. A press on the speaker or microphone toggle flips the button whether or not the session changed. Without an audio session, the toggles and the keypad switcher still respond to presses and show old values. The remote party label is filled only when the layout is first built, so a reused layout can show an earlier party. The screen should mirror the live call on every load and update, and offer controls only when a session exists.

Today buildView inflates the layout once and attaches four separate anonymous click listeners: speaker and microphone forward to mController.toggleHp and mController.toggleMic, the switcher flips mKeypad between VISIBLE and GONE, and hang up calls mController.hangUpCall. The remote party text is set once, inside buildView, from mModel.getRemoteURI(). loadInCallView reuses mView whenever it is non-null and calls StartHP, updateView and onTimerEvent. updateView returns early when there is no view or when mModel.getAVSession() is null. Otherwise it copies isAudioHPActivated (inverted) and isMicrophoneMute into the two toggles.

The first weakness is in how ToggleButton works. It flips its own checked state on every click before our listener runs. The listeners then ask the controller to act and never look back at the session. The button therefore shows the flip, not the outcome. If toggleHp or toggleMic does nothing, for instance because there is no session at that moment, the button still shows the new state. Nothing corrects it until some later updateView call.

The second weakness is the case without a session. updateView returns before touching anything, so the toggles keep whatever state they last had and stay enabled. The keypad switcher also stays live, so the keypad can be opened when there is nothing to send digits to. The keypad probably sends DTMF through the session, set up by super.loadKeyboard, so without a session it has no purpose.

The third weakness is the remote label. The view is cached until onDestroy, and loadInCallView skips buildView whenever mView exists. The text from the first build therefore stays if the model's remote URI changes between loads.

I want one rule to cover all three cases: updateView is where the screen takes its state from the model, and every control press that changes state ends by calling it. For the toggles, that means calling updateView right after toggleHp and toggleMic. Since loadInCallView already relies on StartHP acting before updateView, the controller probably changes the session synchronously. The resync will then show the real result. When the controller did nothing, updateView puts the self-flipped button back.

Inside updateView, the early return for a missing session becomes a distinct branch. The view check stays first. Then the remote label is refreshed from getRemoteURI. A missing session disables mSpeakerBtn, mMicBtn and the switcher and forces the keypad to GONE. A present session enables them and copies the checked states exactly as before, including the inversion of isAudioHPActivated. Hang up stays enabled in both cases, because ending a call that is half set up must remain possible. Moving the remote label into updateView also means buildView no longer needs to set it, since loadInCallView calls updateView right after building.

Because the handlers grow from one-liners into code that must resync, I would rather not keep four anonymous classes. I use one listener held in a final field, which dispatches on v.getId() through a small private method. R ids in this kind of project may not be compile-time constants, so I use an if/else chain rather than a switch. I also keep the switcher and hang-up views in fields, next to the existing view fields. onDestroy then detaches the same listener from four fields instead of looking two of them up again, and clears the new fields along with the others.

I could have left the four anonymous listeners and added an updateView call to two of them. That keeps the lines closer to today's, but it spreads the "press then resync" rule over separate classes. It also leaves onDestroy calling findViewById on a view it is about to drop. Another option is to leave the toggles enabled and only resync them. A press would then still reach the controller with no session behind it, and the button would flash its flip before snapping back. Disabling them says plainly that the controls do nothing right now.

Some edge cases need care. After hangUpCall the controller may tear the screen down, possibly through onDestroy, so the hang-up branch does nothing after the call. The toggle branches call updateView, which already returns when mView is null, so a teardown during toggleHp stays safe. The switcher branch touches mKeypad, but onDestroy removes the listener from every control before nulling the fields, so a press cannot arrive after that. setText with a null URI shows an empty label on a TextView, which matches what buildView did before. UnloadInCallView keeps hiding the keypad and is not affected.

When the session is missing, the checked states of the toggles are left as they were and only their enabled flag changes. I see no reliable value to show for a session that does not exist, so I would rather not invent one. Once a session appears, the next updateView brings them up to date.

Here is a concrete trace with a session whose speaker is active. isAudioHPActivated is true, so updateView sets the speaker toggle unchecked. On a press, the button flips itself to checked. Today toggleHp runs and the button stays checked whatever happened. With the new code, if the session now reports false, updateView sets checked to !false, which is true and agrees with the flip. If the session still reports true, checked goes back to false and the screen tells the truth.

A second trace has mModel.getAVSession() returning null. Today updateView returns at once, the microphone toggle keeps its last checked value, and a tap flips it and calls toggleMic for nothing. With the new code, the microphone and speaker toggles and the switcher are disabled, an open keypad is closed, and only hang up responds.

The file header and the comment in loadInCallView describe the flow between presses, the controller and updateView. I update the header to say that presses on the toggles are followed by a resync, and that controls are offered only with a session. The loadInCallView comment now mentions that updateView also refreshes the remote label of the reused view. No public method changes signature or disappears. The controller still constructs the class with (this, Model) and compares its class, so both uses keep working.

A test should pin down several points. With a session, a speaker press whose toggleHp leaves the session unchanged leaves the toggle unchecked. A session of null leaves the speaker, microphone and switcher disabled with the keypad GONE. Loading twice with different remote URIs shows the second one. A hang-up press reaches hangUpCall exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the audio-call layout on the first load and reuses it, replacing whatever the model's
- * main layout held. Button presses go to the controller for speaker, microphone and hang up.
- * updateView then copies the model's audio session state back into the two toggles. The keypad
- * starts hidden, is flipped by its switcher and is hidden again on unload. onDestroy detaches the
- * listeners and nulls the views, so the next load rebuilds them.
+ * main layout held. Button presses go to the controller for speaker, microphone and hang up; a
+ * speaker or microphone press is followed by updateView, which copies the model's remote party
+ * and audio session state back into the view. Without a session the speaker, microphone and
+ * keypad controls are disabled and the keypad is closed. The keypad starts hidden, is flipped by
+ * its switcher and is hidden again on unload. onDestroy detaches the listener and nulls the
+ * views, so the next load rebuilds them.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -31,6 +33,19 @@
     private ToggleButton mSpeakerBtn = null;
     private ToggleButton mMicBtn = null;
     private View mKeypad = null;
+    private TextView mRemoteDisplay = null;
+    private View mKeypadSwitcher = null;
+    private View mHangUpBtn = null;
+
+    /**
+     * Single listener shared by every control of the view; it dispatches on the id of the pressed
+     * view.
+     */
+    private final View.OnClickListener mControlListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            onControlClicked(v);
+        }
+    };
 
     public ScreenInCallViewAudio(final ScreenInCallController controller, final ScreenInCallModel model) {
         super(controller, model);
@@ -42,32 +57,35 @@
         mSpeakerBtn = (ToggleButton) mView.findViewById(R.id.hands_muter);
         mMicBtn = (ToggleButton) mView.findViewById(R.id.mic_muter);
         mKeypad = mView.findViewById(R.id.call_incall_video_keypad_slider);
-        ((TextView) mView.findViewById(R.id.view_call_trying_textView_remote)).setText(mModel.getRemoteURI());
+        mRemoteDisplay = (TextView) mView.findViewById(R.id.view_call_trying_textView_remote);
+        mKeypadSwitcher = mView.findViewById(R.id.keypad_switcher);
+        mHangUpBtn = mView.findViewById(R.id.widget_videocall_footer_button_hang_up);
 
-        mSpeakerBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mController.toggleHp();
-            }
-        });
-        mMicBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mController.toggleMic();
-            }
-        });
-        mView.findViewById(R.id.keypad_switcher).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each tap flips the keypad between VISIBLE and GONE; GONE also frees its space in
-                // the layout.
-                mKeypad.setVisibility(mKeypad.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        mView.findViewById(R.id.widget_videocall_footer_button_hang_up).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mController.hangUpCall();
-            }
-        });
+        mSpeakerBtn.setOnClickListener(mControlListener);
+        mMicBtn.setOnClickListener(mControlListener);
+        mKeypadSwitcher.setOnClickListener(mControlListener);
+        mHangUpBtn.setOnClickListener(mControlListener);
         mKeypad.setVisibility(View.GONE);
         super.loadKeyboard(mView);
+    }
+
+    private void onControlClicked(final View v) {
+        final int id = v.getId();
+        if (id == R.id.hands_muter) {
+            mController.toggleHp();
+            // The toggle flips itself on every press; bring it back to what the session really did.
+            updateView();
+        } else if (id == R.id.mic_muter) {
+            mController.toggleMic();
+            updateView();
+        } else if (id == R.id.keypad_switcher) {
+            // Each tap flips the keypad between VISIBLE and GONE; GONE also frees its space in the
+            // layout.
+            mKeypad.setVisibility(mKeypad.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (id == R.id.widget_videocall_footer_button_hang_up) {
+            // Nothing runs after hanging up: the controller may tear this view down.
+            mController.hangUpCall();
+        }
     }
 
     @Override
@@ -80,6 +98,8 @@
         mModel.getMainLayout().addView(mView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // StartHP runs before updateView, so the toggles show the speaker state after it.
+        // updateView also refreshes the remote party, since the view may be reused from an
+        // earlier load.
         mController.StartHP();
         updateView();
         onTimerEvent();
@@ -96,8 +116,19 @@
 
     @Override
     public void updateView() {
-        // Without a view or an audio session there is nothing to reflect.
-        if (mView == null || mModel.getAVSession() == null) {
+        // Without a view there is nothing to reflect.
+        if (mView == null) {
+            return;
+        }
+        mRemoteDisplay.setText(mModel.getRemoteURI());
+        final boolean hasSession = mModel.getAVSession() != null;
+        // Without an audio session the speaker, microphone and keypad have nothing to act on; hang
+        // up stays available.
+        mSpeakerBtn.setEnabled(hasSession);
+        mMicBtn.setEnabled(hasSession);
+        mKeypadSwitcher.setEnabled(hasSession);
+        if (!hasSession) {
+            mKeypad.setVisibility(View.GONE);
             return;
         }
         // Inverted: an active speaker leaves the toggle unchecked, and an inactive one checks it.
@@ -118,11 +149,14 @@
         if (mView != null) {
             mSpeakerBtn.setOnClickListener(null);
             mMicBtn.setOnClickListener(null);
-            mView.findViewById(R.id.keypad_switcher).setOnClickListener(null);
-            mView.findViewById(R.id.widget_videocall_footer_button_hang_up).setOnClickListener(null);
+            mKeypadSwitcher.setOnClickListener(null);
+            mHangUpBtn.setOnClickListener(null);
         }
         mView = null;
         mChronoDisplay = null;
+        mRemoteDisplay = null;
+        mKeypadSwitcher = null;
+        mHangUpBtn = null;
         mSpeakerBtn = null;
         mMicBtn = null;
         mKeypad = null;
